The Setup1 tests leave things behind and leave whole paths untested. The activity opened for each test is never destroyed, so its clock thread keeps running into later tests. The clock globals carry over from whichever test set them last. Cancel is checked only for the password, not for the account. Nothing checks that a saved account shows when the settings open again, or that the clock stops after a save. The clock tests cover one time and one red-to-green change. Each test should start clean and clean up after itself, and these paths should be covered.

The test class builds a fresh Setup1 in setUp after setting globals.Ips, globals.IdPws and globals.Mac, plus an unstarted ClientSocket. It keeps the controller and the activity in fields. No method ever takes that controller past setup. The save and cancel tests only click a button, which finishes the activity. The other tests leave the activity resumed. Going by closingStopsTheClock, the clock thread ends only when the activity is destroyed. So every test leaves one clock thread running behind it for the rest of the run.

The clock globals leak in a quieter way. clockTickShowsTheTimeColouredByTradingState sets globals.Hour, Min, Sec and InTrade directly, and setUp never sets them. Any later test that ticks the handler starts from whatever the previous test left. That order dependence grows as soon as a second clock test exists, so I want it gone first.

For cleanup I add an @After that calls controller.pause().stop().destroy(). That is the same lifecycle chain closingStopsTheClock already uses for its second activity, so it is known to work with this activity. It also works for an activity that save or cancel has finished, because finishing in Robolectric does not destroy anything on its own. For the clock globals I zero globals.Hour, Min and Sec in setUp, next to the other presets. I assign literals rather than save and restore the old values, because integer literals fit whatever numeric type those fields have. Copying them into typed test fields would tie the test to a type I would only be guessing. Both changes touch the end of setUp, a few lines apart, so they go in together.

The cancel test types a new password and checks that PASSWORD is absent from the "info" preferences. It does not touch the account. A cancel that still copied the account into globals.Mac, or stored MAC, would pass today. I make it also type "ACC11" into EditText03. It then asserts that globals.Mac is still "ACC9" and that the preferences hold no MAC key. Both follow from cancel storing nothing. These are stronger checks on the same path, and nothing existing is loosened.

The save test shows that globals.Mac becomes the trimmed account. The point of updating that global is probably that the next Setup1 shows it. showsTheSettingsAndTheConnection finds "ACC9" in EditText03 right after globals.Mac was set to "ACC9", so the field is probably filled from that global. The new round-trip test types "pw2" and " ACC12 ", clicks save, and then builds a second Setup1. It expects EditText03 to read "ACC12". It also expects that activity's "info" preferences to hold "PW2", the same file under mode 0 and upper-cased as the save test shows. Under the present code both would hold. What the test pins down is that a saved account is what the settings show on the next visit.

That second activity has its own clock, so the test destroys it in a finally block. Its thread then cannot outlive the test even if an assertion fails. The @After handles only the controller in the field.

closingStopsTheClock proves that destroying a resumed activity ends its clock. The more common path in use is pressing save, and the case that matters is whether a finished activity's clock also ends on destroy. The new test takes the same thread snapshot before and after building a second Setup1 and asserts that new threads appeared. It then clicks that activity's Button01 and asserts isFinishing. Finally it destroys the activity and waits with StandIn.waitFor, up to 3, for every captured thread to die.

That save also writes the second activity's fields, "PW1" and "ACC9" from the presets, into preferences and globals.Mac. That is harmless, since setUp sets the globals again for the next test. I copy the snapshot lines rather than pull them into a helper. A helper would have to hand back both the controller and the thread set, and a small copy reads more plainly here.

On the clock text, the existing test checks one time, 9:5:3 giving "09:05:03". That shows padding of single digits, but not that two-digit values are left alone or that the text follows later ticks. The new test sets InTrade to '1' and ticks with the zeroed clock from setUp, expecting "00:00:00". It then sets 23, 59, 59 and expects "23:59:59". Last it sets 12, 0, 7 and expects "12:00:07", which mixes a two-digit field with padded ones. Under a correct zero-padded format every one of these holds. A format that padded only some fields, or a handler that drew the text only once, would fail.

For colour, the existing test goes from '1' to '2' and sees red then green. It never goes back. A handler that set red once and then only ever switched to green would pass. The new test goes '2', '1', '2' and expects GREEN, RED, GREEN after each tick. I assert only these two states, because they are the only ones the current tests describe. What any other InTrade value draws is left open on purpose.

Both clock tests use the existing tick helper, which sends an empty message and idles the main looper. The running clock thread may post its own messages during that idle. Those draw from the same globals, so the text and colour checked afterwards are the same either way. The existing test already relies on this.

The file header gets two more facts: a later Setup1 shows what was saved, and each test starts from a zeroed clock and closes its activity. The @After needs an import of org.junit.After beside Before. No production file is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens Setup1 with preset globals and checks its fields, its save and cancel buttons, its clock
  * thread and the clock text it draws on each handler message. Saving writes to the "info"
- * preferences that Main reads at start.
+ * preferences that Main reads at start, and a later Setup1 shows what was saved. Each test starts
+ * from a zeroed clock and closes its activity afterwards, so no clock thread outlives the test that
+ * opened it.
  */
 package com.qualarel;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,19 @@
 		globals.Ips = "127.0.0.1";
 		globals.IdPws = "PW1";
 		globals.Mac = "ACC9";
+		// Clock tests change these; every test starts from midnight so none depends on the order.
+		globals.Hour = 0; globals.Min = 0; globals.Sec = 0;
 		// The socket is made but not started, so its message stays the connecting text naming the
 		// address, and nothing touches the network.
 		globals.clientSkt = new ClientSocket(globals.Ips, 20002);
 		controller = Robolectric.buildActivity(Setup1.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		// Save and cancel only finish the activity; destroying it is what ends its clock thread.
+		controller.pause().stop().destroy();
 	}
 
 	private SharedPreferences prefs() {
@@ -75,11 +86,29 @@
 	@Test
 	public void cancelClosesWithoutStoring() {
 		((EditText) activity.findViewById(R.id.EditText02)).setText("other");
+		((EditText) activity.findViewById(R.id.EditText03)).setText("ACC11");
 		((Button) activity.findViewById(R.id.Button02)).performClick();
 		assertTrue(activity.isFinishing());
 		// Robolectric starts each test with empty preferences, so any key here would have come
 		// from this click.
 		assertFalse(prefs().contains("PASSWORD"));
+		assertFalse(prefs().contains("MAC"));
+		assertEquals("ACC9", globals.Mac);
+	}
+
+	@Test
+	public void aSavedAccountShowsWhenTheSettingsOpenAgain() {
+		((EditText) activity.findViewById(R.id.EditText02)).setText("pw2");
+		((EditText) activity.findViewById(R.id.EditText03)).setText(" ACC12 ");
+		((Button) activity.findViewById(R.id.Button01)).performClick();
+		// The account field is filled from globals.Mac, which the save has just replaced.
+		ActivityController<Setup1> again = Robolectric.buildActivity(Setup1.class).setup();
+		try {
+			assertEquals("ACC12", ((EditText) again.get().findViewById(R.id.EditText03)).getText().toString());
+			assertEquals("PW2", again.get().getSharedPreferences("info", 0).getString("PASSWORD", null));
+		} finally {
+			again.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -91,6 +120,21 @@
 		Set<Thread> clock = new HashSet<>(Thread.getAllStackTraces().keySet());
 		clock.removeAll(before);
 		assertFalse(clock.isEmpty());
+		second.pause().stop().destroy();
+		assertTrue(StandIn.waitFor(() -> clock.stream().noneMatch(Thread::isAlive), 3));
+	}
+
+	@Test
+	public void savingThenClosingStopsTheClock() throws Exception {
+		// Save only finishes the activity; its clock must still end once the finished activity
+		// is destroyed, as after a plain close.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<Setup1> second = Robolectric.buildActivity(Setup1.class).setup();
+		Set<Thread> clock = new HashSet<>(Thread.getAllStackTraces().keySet());
+		clock.removeAll(before);
+		assertFalse(clock.isEmpty());
+		((Button) second.get().findViewById(R.id.Button01)).performClick();
+		assertTrue(second.get().isFinishing());
 		second.pause().stop().destroy();
 		assertTrue(StandIn.waitFor(() -> clock.stream().noneMatch(Thread::isAlive), 3));
 	}
@@ -114,4 +158,34 @@
 		tick();
 		assertEquals(Color.GREEN, clock.getCurrentTextColor());
 	}
+
+	@Test
+	public void clockPadsEveryFieldAndFollowsEachTick() {
+		TextView clock = activity.findViewById(R.id.TextView05);
+		globals.InTrade = '1';
+		tick();
+		// setUp leaves the clock at midnight, so the first tick pads all three fields.
+		assertEquals("00:00:00", clock.getText().toString());
+		globals.Hour = 23; globals.Min = 59; globals.Sec = 59;
+		tick();
+		assertEquals("23:59:59", clock.getText().toString());
+		globals.Hour = 12; globals.Min = 0; globals.Sec = 7;
+		tick();
+		assertEquals("12:00:07", clock.getText().toString());
+	}
+
+	@Test
+	public void clockColourFollowsEachChangeOfTradingState() {
+		TextView clock = activity.findViewById(R.id.TextView05);
+		globals.InTrade = '2';
+		tick();
+		assertEquals(Color.GREEN, clock.getCurrentTextColor());
+		// Going back to '1' must turn the text red again rather than keep the earlier colour.
+		globals.InTrade = '1';
+		tick();
+		assertEquals(Color.RED, clock.getCurrentTextColor());
+		globals.InTrade = '2';
+		tick();
+		assertEquals(Color.GREEN, clock.getCurrentTextColor());
+	}
 }
